In the gym certification dialog, a real name or ID number made only of spaces passes as filled in, and a member whose saved name is blank skips certification when joining. Treat blank values as missing, and ignore stray spaces around the name and anywhere in the ID number, so that members are certified with usable details.

The submit handler reads both fields with `text.toString()` and checks the name and the ID number only with `isEmpty()`. Typing three spaces as the name therefore gives a string of length 3, which is not empty, so the "请输入真实姓名" message never appears. The ID number has the same gap. The join button's observer repeats the mistake on the stored side: it calls `isNullOrEmpty()` on `impl?.realName`, so a member whose saved name is "   " goes straight to `joinGym()`. Such a name can probably have been saved through this very dialog, so fixing only the input would leave those members uncertified.

I clean the text where it is read instead of only changing the checks to `isBlank()`. With `isBlank()` alone, " 张三 " would be accepted with its spaces still attached, and those spaces would probably be sent on to the server. With `trim()` on the name, the existing `isEmpty()` check is enough, and the value used afterwards is the clean one. In the observer there is nothing to clean, so `isNullOrBlank()` fits there.

The two fields need different treatment. A name may legitimately contain a space, as in "Li Ming", so only its ends are trimmed. An ID number has no meaningful spaces, but people paste it in groups, so I drop whitespace everywhere: "110101 19900101 1234" becomes "110101199001011234", where today the spaces stay in. Kotlin's whitespace test also covers the full-width space that Chinese keyboards produce. I do not check the length or the digits of the ID number, because that could reject input that is accepted today.

Tests should pin down that a name of only spaces shows the name message, that an ID number of only spaces shows "请输入身份证号码", and that padded input comes out clean while "Li Ming" keeps its inner space. For the join button, a cached name of "   " should open the dialog, as a null or empty name already does, and a real name should still lead to `joinGym()`.

@@ -145,8 +145,9 @@
                             override fun onChanged(impl: UserInfoImpl?) {
                                 // Answers this tap only, so taps do not pile up observers that each join again on a member update
                                 appCacheViewModel.memberLiveData.removeObserver(this)
-                                // Members without a real name must complete certification before joining
-                                if (impl?.realName.isNullOrEmpty()) {
+                                // Members without a real name must complete certification before
+                                // joining; a saved name made only of spaces counts as missing
+                                if (impl?.realName.isNullOrBlank()) {
                                     showCertificationDialog()
                                 } else {
                                     joinGym()
@@ -170,13 +171,16 @@
                 dialog.dismiss()
             }
             dialogInstance.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-                val realName = realNameEdit.text.toString()
-                // Only emptiness is checked; text made only of spaces passes.
+                // Trimmed first, so a name made only of spaces counts as empty; spaces inside the
+                // name are kept.
+                val realName = realNameEdit.text.toString().trim()
                 if (realName.isEmpty()) {
                     Toasty.error(this@GymDetailActivity, "请输入真实姓名")
                     return@setOnClickListener
                 }
-                val idNumber = idNumberEdit.text.toString()
+                // An ID number has no meaningful spaces, so those typed or pasted between groups
+                // of digits are dropped as well.
+                val idNumber = idNumberEdit.text.toString().filterNot { it.isWhitespace() }
                 if (idNumber.isEmpty()) {
                     Toasty.error(this@GymDetailActivity, "请输入身份证号码")
                     return@setOnClickListener
